The header bar on the star album list takes its search keyword from the model once, when the bar is first inflated. If the keyword changes afterwards, the bar keeps showing the old one, however often it is hidden and shown again. There is also no way to hand the header a different AlbumInfoModel after construction.

The title should match the model's current keyword every time the header is asked to be visible, even if it is already showing. Callers should be able to replace the model, with a visible header following at once. A header that stays hidden must still not be inflated.

The title is written in exactly one place, updateTitle, and its own comment says that it runs only from initView. The show method calls initView only while inflatedView is null, so the keyword is copied out of the model a single time. After that, a show does nothing but set the view to VISIBLE and raise the flag. The header is therefore a snapshot of the first search and not a display of the current one.

Take a model whose keyword is "comedy" when setTopVisible(true) is first called. The stub is inflated and the title reads "comedy". The header is hidden, the model's keyword becomes "drama", and setTopVisible(true) is called again. Under the present lines inflatedView is no longer null, so initView is skipped and the bar comes back reading "comedy". What I want is that the second show reads the model again and the bar says "drama".

A second gap sits next to this one. The class comment says setTopVisible is the only public entry, so the model a presenter gets in its constructor is the one it keeps. StarsActivity builds the presenter from its content container and its infoModel and holds it in a field. If the activity ever moves to another infoModel, its only option is a new presenter. That new presenter would look for the ViewStub again, and a ViewStub is gone from the hierarchy once it has been inflated, so the lookup would probably fail. Replacing the model on the existing presenter is the safe route, and it needs a public method, which I call setModel.

The main step is to move the title update out of initView and into show. initView then only inflates and finds the TextView, and show fills in the title on every call. I place the update before the check of the visible flag, because a repeated setTopVisible(true) should also pick up a changed keyword. It also comes before the setVisibility call, so a returning header has the right text by the time it is made visible.

For that to work, setTopVisible(true) has to reach show even when the header is up. Today it goes through showIfHidden, which filters such calls out. With the flag check inside show doing the remaining work, that wrapper only gets in the way, so I drop it and call show directly. The hiding branch has no title to refresh and stays as it is.

I considered having the presenter observe the model, but nothing in these lines suggests AlbumInfoModel offers any notification, and inventing one would reach well beyond this class. I also considered a separate public refresh method. That would leave every caller to remember it, while asking for the header to be visible is already the moment when the text matters. Reading on show, plus a refresh when the model is swapped, covers both needs with one new entry point.

Refreshing more often means setText could run many times with the same text, and each call can trigger a new layout pass for nothing. I therefore remember the keyword last written and return early if the current one equals it. TextUtils.equals suits this because either side can be null. With "comedy" shown and setTopVisible(true) called three more times, the keyword is read three times and the TextView is left alone.

That remembered value needs care, because null now has to mean one thing only. At present a null model leaves the title untouched, whereas a model with a null keyword calls setText(null), which empties it. If both cases came back as null, the second would compare equal to the initial remembered value, and any text the layout supplies would survive where it is cleared today. So the new readKeyword returns null only for a missing model and an empty string for a missing keyword. On the first show a null model still leaves the title alone, and a null keyword still gives an empty title.

The same distinction makes setModel(null) behave sensibly. If "comedy" is on screen and the model is taken away, the current keyword becomes null, differs from "comedy", and setText(null) empties the title. Keeping the old word would be misleading, since it would belong to a model the header no longer has. The bar itself stays visible, because visibility remains the business of setTopVisible.

When setModel is called on a hidden header, it only stores the model. It must not inflate the stub, since putting off inflation until the first show is the point of using one. The next show reads the new model anyway. When the header is visible, setModel updates the title straight away, so swapping from a "comedy" model to a "drama" model changes the text without another setTopVisible call.

One consequence deserves attention. The chain through getSearchModel is dereferenced without a check today, and I leave that alone. A model with no search model already fails on the first show, but the read now happens on later shows and on a swap as well, so such a model would fail there too. The present code relies on that object existing, so this is probably safe for the star list, though anyone passing a new model should check that it carries one.

Tests should pin down the sequences that go wrong now: show, hide, change the keyword and show again, expecting the new word; the same change while the header is visible, followed by setTopVisible(true); and a model swap both while visible and while hidden, where the hidden case must leave the stub uninflated. A null model at construction should leave the layout's own text in place, and a null keyword should give an empty title. The class comment also has to change, because it says that repeated calls do nothing and that there is a single public entry.

@@ -1,13 +1,16 @@
 /*
  * Shows or hides a header bar on the album list that displays the search keyword from the
  * AlbumInfoModel. The header lives in a ViewStub inside anchorView and is inflated the first time
- * it is shown; later calls only toggle its visibility. The visible flag mirrors that state, so
- * setTopVisible is the only public entry, and repeated calls with the same value do nothing.
+ * it is shown; later calls toggle its visibility, which the visible flag mirrors.
+ * The title follows the model: setTopVisible(true) reads the keyword again on every call, even when
+ * the header is already showing, and setModel replaces the model the keyword comes from. Repeated
+ * setTopVisible(false) calls do nothing.
  */
 package com.norlelor.video.app.albumlist.star.widget;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -26,6 +29,9 @@
 
     private View anchorView;
     private AlbumInfoModel model;
+
+    // What updateTitle last wrote to titleView; null while no model has supplied a keyword.
+    private String shownKeyword;
 
     private boolean visible = false;
 
@@ -65,7 +71,6 @@
         inflatedView = viewStub.inflate();
 
         titleView = (TextView)inflatedView.findViewById(R.id.a_albumlist_stars_top_title_text);
-        updateTitle();
     }
 
     private boolean isShowing()
@@ -75,37 +80,61 @@
 
     private void updateTitle()
     {
-        // Runs only from initView, so the keyword is read once at inflation and is not refreshed
-        // on later shows.
-        if(titleView == null || null == model)
+        // Runs on every show and when the model is replaced while the header is showing, so the
+        // text is written only if the keyword really differs from the one on screen.
+        if(titleView == null)
             return;
 
+        String keyword = readKeyword();
+        if(TextUtils.equals(keyword, shownKeyword))
+            return;
+
+        titleView.setText(keyword);
+        shownKeyword = keyword;
+    }
+
+    private String readKeyword()
+    {
+        // null stands for "no model" only; a model without a keyword gives an empty title.
+        if(null == model)
+            return null;
+
         String keyword = model.getSearchModel().getKeyWord();
-        titleView.setText(keyword);
+        return keyword == null ? "" : keyword;
     }
 
     private void show()
     {
+        if(inflatedView == null)
+            initView();
+
+        // Before the visible check, so that a header already showing is refreshed too.
+        updateTitle();
+
         if(visible)
             return;
-
-        if(inflatedView == null)
-            initView();
 
         inflatedView.setVisibility(View.VISIBLE);
         visible = true;
     }
 
-    private void showIfHidden()
+    /*
+     * Replaces the model that supplies the keyword. A showing header changes its title at once; a
+     * hidden one is not inflated and reads the new model the next time it is shown. A null model
+     * empties a title that was set before.
+     */
+    public void setModel(AlbumInfoModel model)
     {
-        if(!isShowing())
-            show();
+        this.model = model;
+
+        if(isShowing())
+            updateTitle();
     }
 
     public void setTopVisible(boolean visible)
     {
         if(visible)
-            showIfHidden();
+            show();
         else
             hideIfShowing();
     }
